When the category screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the first child category. The child the user picked should stay selected and keep showing its posters.

Today `initEvents` always calls `filterPostersByCategory(posterSortAdapter, 0)`. Each time the view is built, the first child's posters replace whatever `fl_list` held. Which child was picked is never stored. The tap handler passes `position` straight into the filter and the adapter, and nothing keeps it. The child fragment manager probably restores the old `PosterListFragment`, but `initEvents` then replaces it with index 0 once its transaction runs. Example: with child ids a, b and c, the user taps index 2 and then rotates the device. The screen shows category a's posters again, and the highlight is probably back on the first item too.

The fix is to remember the selected index in a field, `selectedPosition`, and put it in the saved state. `onCreate` reads it back when a bundle is present, `onSaveInstanceState` writes it, and the click listener updates it before filtering. `initEvents` then filters on `selectedPosition` instead of 0. It also calls `posterSortAdapter.setSelectedPosition(selectedPosition)` so the highlight matches the restored list. The adapter already offers that setter, and the tap path uses it. I considered keeping the restored child fragment and skipping the replace. That would still leave the highlight wrong, and it depends on the fragment manager's timing. An explicit index keeps the list and the highlight in step.

Edge cases: the category comes back from the arguments, so the child list should normally have the same size. Still, a saved index that is negative or at least `childList.size()` falls back to 0, so `getItem` is never asked for a missing row. On a fresh start the field is 0, so the first child is shown as before. The extra `setSelectedPosition(0)` is probably harmless, since 0 is likely the adapter's default. With children a, b and c and saved index 2, a rebuild shows c's posters instead of a's. A saved index of 3 against three children shows a's posters. The header comment says `initEvents` shows the first child's posters, and that must be reworded.

A test should tap a non-first child, recreate the activity, and check that `fl_list` holds only that child's posters and that the adapter's selection is that index.

@@ -1,7 +1,8 @@
 /*
  * Shows one poster category's child categories as a horizontal list, with the posters of the
  * selected child below it. The category arrives through newInstance and is read in onCreate.
- * initEvents builds the list and shows the first child's posters, and each tap filters again and
+ * initEvents builds the list and shows the selected child's posters (the first child on a fresh
+ * start, the last one chosen after the fragment is recreated), and each tap filters again and
  * swaps a fresh PosterListFragment into fl_list. The poster data is taken from the host only when
  * it is a SharePicMoreActivity.
  */
@@ -40,6 +41,11 @@
      * any posters.
      */
     private PosterCategorysInfo.ListBean category;
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+    /**
+     * Index of the child category whose posters are shown; kept across recreation.
+     */
+    private int selectedPosition;
 
 
     @Override
@@ -61,6 +67,15 @@
         if (getArguments() != null) {
             category = getArguments().getParcelable(KEY_POSTER_LIST_DATA);
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -76,9 +91,14 @@
                 PosterSortAdapter posterSortAdapter = new PosterSortAdapter(childList);
                 rvSort.setAdapter(posterSortAdapter);
                 // 展示列表
-                filterPostersByCategory(posterSortAdapter, 0);
+                if (selectedPosition < 0 || selectedPosition >= childList.size()) {
+                    selectedPosition = 0;
+                }
+                filterPostersByCategory(posterSortAdapter, selectedPosition);
+                posterSortAdapter.setSelectedPosition(selectedPosition);
                 posterSortAdapter.setOnItemClickListener((adapter, view, position) -> {
                     // 筛选出对应分类的数据展示
+                    selectedPosition = position;
                     filterPostersByCategory(posterSortAdapter, position);
                     // The selection highlight moves to the tapped position after the filter has
                     // run.
